The three branches that draw a titled settings section (sound effects, expanded layout and input field) each carry a full copy of the same code. Only the title, the content key and the inner classId differ between them, and those values are buried among composer arguments that never change. Any adjustment to how a section is built has to be repeated three times, and a missed copy would go unnoticed. Define how a section is built in one place, so that each branch states only what is particular to it. The screen must look, recompose and store its settings exactly as today, and existing constructor calls must keep working.

ClassIds 1, 3 and 4 all do the same job. Each one casts p3 to Int and p2 to GapComposer, calls shouldExecute with the change bits, and then either calls SettingsSection or skips to the end of the group. The call takes a translated title, null, a remembered content lambda, the composer, 384 and 2. Reading the three bodies side by side, I find only three values that vary: the string resource, the key given to rememberComposableLambda, and the classId of the nested instance.

The cost of this shows up in maintenance, not in behaviour. If SettingsSection gains a parameter, or the 384 mask has to change, three blocks need the same correction, and nothing makes them agree. The values a reader wants to check, such as which content belongs to which title, sit in the middle of arguments that are always identical. A section that was wrongly paired with another section's content would be easy to overlook.

I therefore move the whole section body into a private member function, drawSection, which takes titleRes, contentKey and contentClassId along with the raw p2 and p3. Each section branch then becomes a single call. The resource, the key and the inner classId stand next to each other on one line, so the pairing can be checked at a glance.

I pass the resource id, not the translated text. If the branch called UStringsKt.tr itself and handed over a string, the lookup would happen before the skip test, so a skipped group would translate its title for nothing. With titleRes as an Int, tr is still called only inside the executing path, which is where it stands today. The same goes for the nested KeyEffectSettingsScreenLambda0, which is still constructed only when the section is actually drawn.

Another way would be to lift the casts and the skip test above the when, so that all six bodies share them. That would remove more repetition, but it would also restructure the item list branches, which do a different job and do not suffer from the title, key and classId pairing problem. A helper for those branches would also have to name the type of the spec lists, which this code has no need to mention now. I keep the work to the three section bodies, where the copies are longest.

I also considered a table that maps a section's classId to its title, key and content. It would need a small holder type and a lookup, as well as a decision about what a missing entry means. The when already does that selection, and callers already construct KeyEffectSettingsScreenLambda0(store, 1), so the numeric classIds have to stay meaningful in any case. A function with five parameters is enough for three sections.

The composer makes this kind of move slightly delicate, because state is remembered by position and key. drawSection is an ordinary function and starts no group of its own, so the composer receives the same calls in the same order as before. The keys stay attached to their sections: -400843611 for sound, 1708429846 for the expanded layout and 1150445783 for the input field. Remembered content should therefore land in the same slots.

Take classId 3 with changed equal to 17. Under the present lines, 17 and 1 gives 1, and 17 and 0x11 gives 17, which differs from 16, so shouldExecute receives 1 and true. The section is then probably drawn with the title s_zhanakaiye_buju and content of classId 2. Under the new lines the branch passes that resource, 1708429846 and 2 to drawSection, which computes the same 1 and true and makes the same SettingsSection call.

Now take classId 4 with changed equal to 16. Both versions compute 0 for the low bit and false for the comparison, since 16 masked with 0x11 is 16. shouldExecute receives 0 and false, which should lead to skipToGroupEnd, and neither the title nor the nested instance is created. I keep the order of the casts as well, with p3 first and p2 second, so an argument of the wrong type fails at the same cast as it does now.

The constants 384 and 2 now appear once, so it is worth saying what they mean. By the usual Compose convention, each parameter takes three change bits above the lowest bit. That makes 384 the static marker for the third argument, which is the content. The 2 is the default mask, and it marks the second argument, the null, as left to its default. A short comment in drawSection records this, where three copies of the same explanation would only have been noise.

Some comments have to follow the code. The file header says that every branch reads the composer and the change bits, but the section branches now leave that to drawSection, so I reword it to speak of every body and to name the shared function. The remark that the nested instance carries the same store applies to all three sections, so it moves to drawSection. The note that classId 5 falls through to the else branch stays with classId 4, because only that section relies on it.

A test should pin down the pairing, since that is what a slip here would break. For each of classIds 1, 3 and 4, it should compose the section and check that the expected title appears above the items of the matching spec list. Changing a setting in the section should also be checked against the store that was passed to the outer instance. A recomposition with unchanged input would be a useful extra case, to confirm that the group is still skipped. The constructor and the signature of invoke keep their form, so a call such as KeyEffectSettingsScreenLambda0(store, 1) needs no attention.

@@ -3,9 +3,9 @@
  * SettingsSection whose body is a declarative list of setting items backed by the shared
  * preferences store. One class serves six composable bodies. ClassIds 1, 3 and 4 each build a
  * section and wrap a new instance with classId 0, 2 or 5 as its remembered content. Those inner
- * instances draw the item lists for the sound, expanded layout and input field specs. Every branch
- * reads the composer from the second argument and the change bits from the third, and skips its
- * whole group when nothing needs recomposing.
+ * instances draw the item lists for the sound, expanded layout and input field specs. The three
+ * section branches share drawSection. Every body reads the composer from the second argument and
+ * the change bits from the third, and skips its whole group when nothing needs recomposing.
  */
 package com.melrorio.xime.ui.settings
 
@@ -43,23 +43,8 @@
                 }
             }
             1 -> {
-                val changed = p3 as Int
-                val composer = p2 as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The section content is a new instance that carries this instance's store, so
-                    // the inner item list reads and writes the same preferences.
-                    SettingsScreenKt.SettingsSection(
-                        UStringsKt.tr(arrayOf<Any>(), R.string.s_anjianyinxiao),
-                        null,
-                        Thread_jvmKt.rememberComposableLambda(-400843611,
-                            KeyEffectSettingsScreenLambda0(store = store, classId = 0), composer),
-                        composer,
-                        384,
-                        2,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Wraps classId 0, the branch that draws the sound spec items.
+                drawSection(R.string.s_anjianyinxiao, -400843611, 0, p2, p3)
             }
             2 -> {
                 val changed = p3 as Int
@@ -72,41 +57,13 @@
                 }
             }
             3 -> {
-                val changed = p3 as Int
-                val composer = p2 as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Wraps classId 2, the branch that draws the expanded layout spec items.
-                    SettingsScreenKt.SettingsSection(
-                        UStringsKt.tr(arrayOf<Any>(), R.string.s_zhanakaiye_buju),
-                        null,
-                        Thread_jvmKt.rememberComposableLambda(1708429846,
-                            KeyEffectSettingsScreenLambda0(store = store, classId = 2), composer),
-                        composer,
-                        384,
-                        2,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Wraps classId 2, the branch that draws the expanded layout spec items.
+                drawSection(R.string.s_zhanakaiye_buju, 1708429846, 2, p2, p3)
             }
             4 -> {
-                val changed = p3 as Int
-                val composer = p2 as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The content here uses classId 5, which has no branch of its own and so
-                    // reaches the else branch that draws the input field items.
-                    SettingsScreenKt.SettingsSection(
-                        UStringsKt.tr(arrayOf<Any>(), R.string.s_shurukuangshipei),
-                        null,
-                        Thread_jvmKt.rememberComposableLambda(1150445783,
-                            KeyEffectSettingsScreenLambda0(store = store, classId = 5), composer),
-                        composer,
-                        384,
-                        2,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The content here uses classId 5, which has no branch of its own and so reaches
+                // the else branch that draws the input field items.
+                drawSection(R.string.s_shurukuangshipei, 1150445783, 5, p2, p3)
             }
             else -> {
                 val changed = p3 as Int
@@ -121,4 +78,27 @@
             }
         }
     }
+
+    // Draws one titled section for classIds 1, 3 and 4. The section content is a new instance with
+    // contentClassId that carries this instance's store, so the inner item list reads and writes
+    // the same preferences. contentKey is the key under which that content is remembered.
+    private fun drawSection(titleRes: Int, contentKey: Int, contentClassId: Int, p2: Any?, p3: Any?) {
+        val changed = p3 as Int
+        val composer = p2 as GapComposer
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            // 384 marks the third argument, the content, as static. 2 marks the second argument,
+            // the null, as left to its default.
+            SettingsScreenKt.SettingsSection(
+                UStringsKt.tr(arrayOf<Any>(), titleRes),
+                null,
+                Thread_jvmKt.rememberComposableLambda(contentKey,
+                    KeyEffectSettingsScreenLambda0(store = store, classId = contentClassId), composer),
+                composer,
+                384,
+                2,
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
